The fade-in for newly typed characters in the chat input sometimes lands on the wrong characters. When the input holds a command, the formatter splits the text into separately styled pieces. In that case, characters just typed can appear at full brightness while older, settled characters flicker as if they had just been typed.

Emoji and other characters outside the Basic Multilingual Plane also misbehave. Replacing one emoji with another that shares its leading half does not animate at all.

Each character should fade based on its own real position in the input, and a surrogate pair should always count as one character.

The mixin keeps one timestamp per UTF-16 unit of the input value. It diffs old against new in onValueChange using a common prefix and a common suffix. Then, in applyFormat, it wraps the formatted sequence and scales each character's colour by ChatAnimator.charAlpha of its timestamp. The lookup index is visibleFirstCharacterIndex + charIndex, where charIndex is whatever the inner sequence hands to the sink.

That last step quietly assumes charIndex is an offset into visibleText. It holds for a sequence built by a single forward pass over the whole string. It probably does not hold for the chat box's formatter, though. When the input is a command, the formatter most likely builds a composite of one forward sequence per highlighted segment. Each of those restarts its index at zero.

Take "/tp @p" shown from display position 0, and assume "@p" was just typed at indices 4 and 5. If "@p" arrives as its own segment, the sink sees charIndex 0 and 1. The code reads times[0] and times[1], which belong to the settled "/" and "t", so the new characters render at full brightness. Meanwhile a segment further along may point back at recently typed indices and fade text that is old.

The same problem appears in the second applyFormat call that the box makes for the text after the cursor. That call passes cursorPos as the first index, so any segment restart there also misplaces the lookup.

I could rely on the composite behaving well, or recover segment starts from the style. Neither is something this code controls. The robust answer is to stop trusting charIndex for the lookup and count the position myself.

Every code point the wrapped sequence emits comes from visibleText in order, with nothing skipped. Chat input cannot contain section signs, so no formatting codes are consumed. A running counter that advances by Character.charCount(codePoint) therefore tracks the true offset. A valid pair advances it by two. A lone surrogate is probably emitted as one replacement character and advances it by one, which is also right.

The counter has to be created fresh inside the outer lambda, not captured from applyFormat. The returned sequence can be accepted more than once, and each pass must start at zero. A one-element int array keeps it effectively final for the inner lambda. The charIndex passed on to sink stays untouched, so downstream consumers see exactly what they saw before. The pre-scan for anyAnimating already walks visibleText positions directly, so it needs no change.

The second weakness sits in the diff. The prefix and suffix loops compare single UTF-16 units, so they can stop in the middle of a surrogate pair. Rendering reads a code point's timestamp at its first unit, the high surrogate.

Replacing "a😀" (a, D83D, DE00) with "a😁" (a, D83D, DE01) today gives prefix 2 and suffix 0. Only index 2 gets now, and index 1 keeps its settled time, so the new emoji never fades. I want the prefix to back off by one when it ends right after a high surrogate that is followed by a low surrogate in the new value. In this example that gives prefix 1, so indices 1 and 2 both get now.

The suffix gets the mirror rule. If the suffix would start on a low surrogate whose preceding high surrogate lies in the changed region, the suffix shrinks by one. Requiring newLen - suffix > prefix makes sure that high half really is outside the prefix, so an intact pair spanning both sides is left alone.

I apply the prefix back-off before the suffix loop runs. The loop's bound of minLen - prefix then still keeps the two from overlapping, because shrinking the prefix only loosens that bound.

The comment claiming a pure deletion leaves an empty fresh range becomes slightly untrue. Deleting a character that separated two surrogate halves now joins them into a new code point, and that code point gets a fresh timestamp, which is the point. Ordinary deletions still produce an empty range. For example, "a😀b" to "ab" still yields prefix 1 and suffix 1. I reword that comment, and the class and method Javadocs mention the code-point rule and the counted positions.

A test should pin several cases. A composite sequence made of two forward pieces must fade the characters at their real offsets, with the second piece's first character read at the offset where that piece begins. Accepting the same wrapped sequence twice must give identical colours. The emoji swap above must produce timestamps equal to now at both indices 1 and 2. Finally, "abc" to "abXc" must still mark only index 2.

@@ -18,6 +18,8 @@
  * Makes newly typed <i>characters</i> in the chat input fade in so typing feels alive.
  * Per-character timestamps are tracked by diffing the old value against the new on every change,
  * then applied by fading each character's color in the output of {@code applyFormat}.
+ * Timestamps are stored per UTF-16 unit, but a surrogate pair is always diffed as one character,
+ * and a code point's age is read from its first unit.
  */
 @Mixin(EditBox.class)
 public abstract class EditBoxMixin {
@@ -48,12 +50,27 @@
         int minLen = Math.min(oldLen, newLen);
         int prefix = 0;
         while (prefix < minLen && oldValue.charAt(prefix) == newValue.charAt(prefix)) prefix++;
+        // The common prefix must not end inside a surrogate pair. A shared high half followed by a
+        // different low half is a different code point, and rendering reads a code point's time
+        // from its high half, so without this step the replacement would never fade in.
+        if (prefix > 0 && prefix < newLen
+                && Character.isHighSurrogate(newValue.charAt(prefix - 1))
+                && Character.isLowSurrogate(newValue.charAt(prefix))) {
+            prefix--;
+        }
         int suffix = 0;
         // Bounding by minLen - prefix keeps prefix and suffix from overlapping. For example, "abc"
         // → "abXc" gives prefix 2 and suffix 1, so only index 2 is new.
         while (suffix < minLen - prefix
                 && oldValue.charAt(oldLen - 1 - suffix) == newValue.charAt(newLen - 1 - suffix)) {
             suffix++;
+        }
+        // Likewise the common suffix must not start on the low half of a pair whose high half lies
+        // in the changed region; the whole code point then gets a fresh timestamp.
+        if (suffix > 0 && newLen - suffix > prefix
+                && Character.isLowSurrogate(newValue.charAt(newLen - suffix))
+                && Character.isHighSurrogate(newValue.charAt(newLen - suffix - 1))) {
+            suffix--;
         }
 
         long[] newTimes = new long[newLen];
@@ -63,7 +80,8 @@
             newTimes[newLen - 1 - i] = oldTimes[oldLen - 1 - i];
         }
         long now = System.currentTimeMillis();
-        // Replaced characters also restart. For a pure deletion this range is empty.
+        // Replaced characters also restart. For a pure deletion this range is empty, unless the
+        // deletion joins two surrogate halves into a new code point.
         for (int i = prefix; i < newLen - suffix; i++) {
             newTimes[i] = now;
         }
@@ -76,6 +94,8 @@
      * Wrap the styled output so each char's brightness reflects its arrival time. If no visible char
      * is still animating, the output is left untouched. Animating chars get their RGB scaled toward
      * black; the base color is the style's color if set, otherwise {@code EditBox.textColor}.
+     * Positions are counted from the code points the sequence actually emits, because the sink's
+     * charIndex restarts for every piece of a composite sequence.
      */
     @Inject(method = "applyFormat", at = @At("RETURN"), cancellable = true)
     private void valronor$animateTyping(String visibleText, int visibleFirstCharacterIndex, CallbackInfoReturnable<FormattedCharSequence> cir) {
@@ -102,20 +122,28 @@
         int defaultColor = textColor;
         // The lambda captures this times array. Edits install a new array rather than mutating it,
         // so the capture stays consistent.
-        cir.setReturnValue(sink -> original.accept((charIndex, style, codePoint) -> {
-            int absIndex = visibleFirstCharacterIndex + charIndex;
-            float factor = (absIndex >= 0 && absIndex < times.length) ? ChatAnimator.charAlpha(times[absIndex]) : 1f;
-            if (factor >= 1f) {
-                return sink.accept(charIndex, style, codePoint);
-            }
-            // The mask drops textColor's alpha byte. For example, white at factor 0.5 becomes
-            // 0x7F7F7F.
-            int baseColor = style.getColor() != null ? style.getColor().getValue() : (defaultColor & 0x00FFFFFF);
-            int r = (int) (((baseColor >> 16) & 0xFF) * factor);
-            int g = (int) (((baseColor >>  8) & 0xFF) * factor);
-            int b = (int) ((baseColor & 0xFF) * factor);
-            Style faded = style.withColor(((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
-            return sink.accept(charIndex, faded, codePoint);
-        }));
+        cir.setReturnValue(sink -> {
+            // The sink's charIndex is relative to whichever piece of a composite sequence emitted
+            // the character, so it restarts at zero for every styled segment. The position within
+            // visibleText is counted here instead, starting over on every call to accept.
+            int[] offset = {0};
+            return original.accept((charIndex, style, codePoint) -> {
+                int absIndex = visibleFirstCharacterIndex + offset[0];
+                // A surrogate pair covers two UTF-16 units; anything else covers one.
+                offset[0] += Character.charCount(codePoint);
+                float factor = (absIndex >= 0 && absIndex < times.length) ? ChatAnimator.charAlpha(times[absIndex]) : 1f;
+                if (factor >= 1f) {
+                    return sink.accept(charIndex, style, codePoint);
+                }
+                // The mask drops textColor's alpha byte. For example, white at factor 0.5 becomes
+                // 0x7F7F7F.
+                int baseColor = style.getColor() != null ? style.getColor().getValue() : (defaultColor & 0x00FFFFFF);
+                int r = (int) (((baseColor >> 16) & 0xFF) * factor);
+                int g = (int) (((baseColor >>  8) & 0xFF) * factor);
+                int b = (int) ((baseColor & 0xFF) * factor);
+                Style faded = style.withColor(((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
+                return sink.accept(charIndex, faded, codePoint);
+            });
+        });
     }
 }
